Only the helper that clicks every button on a screen tells the test which button messages the clicks sent. The helper that clicks chosen labels in turn returns nothing. A test that wants the messages of one particular button, or of a short sequence of presses across screens, must misuse the click-everything helper and exclude a single label, or read the packet handler directly. Clicking chosen labels should return the button messages those clicks produced, filtered the same way. Existing calls that ignore the result should keep working unchanged.

Today the two clicking helpers behave differently in what they give back. pressEvery notes the size of CoptechMod.PACKET_HANDLER.received before it clicks. It gathers the button labels, presses them and ticks once. It then returns the packets received after that index, with CoptechModVariables.SavedDataSyncMessage instances filtered out. press takes a list of labels, presses each one with a tick after it, and is void. A test can see what press caused on screen through frame or screen. It cannot see what the press sent.

This is a real gap for the bank and machine tests. They already compare counts of sent messages from pressEvery. pressEvery can leave out only one label, through except, and null leaves out none. So a test that wants the messages of exactly one button on a screen with several buttons has no clean route. The same holds for a test that presses a button, waits for the next screen, and presses a second button. Both need the press path to report what it sent.

The simplest fix is to make press return a List<Object>, the same type pressEvery returns, with the same meaning. Changing a void method to return a value is source compatible. Every existing statement call such as TestHost.press(server, "...") still compiles and still ignores the result. The tests are compiled together with this helper, so binary compatibility does not matter here. I would rather not add a separately named method. A second method would duplicate press, and tests would have to pick between two helpers that differ only in whether they report.

The index bookkeeping and the filter should not be written twice. I plan two private helpers. received() returns the current size of the handler's received list. sentSince(from) returns the sublist from that index, with world data sync messages dropped, collected through Stream.toList. pressEvery then calls received() where it used to read the size directly, and returns sentSince(from) where it used to build the stream inline. It keeps the same order of steps: take the mark, gather labels, press, tick, collect. Its results do not change. The comment about dropping sync messages moves onto sentSince, because that is where the filtering now happens. The comment about skipping earlier packets by index stays at the mark in pressEvery, and a matching comment goes into press.

I keep the exact stream expression from pressEvery in sentSince and do not assign the received list to a typed local. The current code already compiles with that expression returning List<Object>, so moving it unchanged keeps it compiling whatever the declared element type of received is. Stream.toList builds a new unmodifiable list rather than a view. Packets that arrive after a call therefore do not change the list a test already holds. This matches how pressEvery behaves now, and I note it in the helper's comment.

In press, the mark is taken once, before the loop, not per label. The result then holds everything the whole sequence sent, in arrival order. That includes messages sent by a screen that one press opened and the next press clicked. The per-label tick stays as it is, so the earlier presses still reach the server before the next label is pressed. The result is collected after the last tick, so it also includes whatever that final tick delivered.

Edge cases follow directly from the loop. press(server) with no labels takes the mark, runs no iteration and performs no tick. It returns sentSince(from) with from equal to the current size, which is an empty list. A label whose button sends nothing, or only causes a sync message, also gives an empty list, because the sync message is filtered exactly as in pressEvery. pressEvery with except null still excludes no label. Its internal labels.forEach(server.client::press) goes to the client's press, not to this helper, so it is unaffected.

Here is an example. Say a screen has a button that sends one button message, and the server answers with a SavedDataSyncMessage during the tick. Under the present lines, press(server, thatLabel) returns nothing. The only helper that returns the message is pressEvery(server, otherLabel), and that works only if the screen has exactly two buttons. Under the new lines, press(server, thatLabel) returns a list of size one holding the button message, and the sync message is left out. Now say press(server, first, second), where the first press opens a screen and the second press sends two messages. The present lines return nothing. The new lines return both messages, plus anything the first press sent, in the order the handler received them.

The header comment currently says only that press and pressEvery click buttons. It should now say that both return the button messages their clicks produced. Otherwise the file summary undersells the feature and no longer matches press. I also give press and pressEvery short javadoc comments that say what the returned list holds, in the same style as the javadoc on POS. The two helpers get brief comments explaining the mark and the filter.

A test should pin down three things. Pressing a single known label returns exactly the messages that button sends, which lets the machine screens test check one button without the except trick. Pressing with no labels returns an empty list. A chained press across two screens returns the messages of both presses. pressEvery's existing assertions in the bank and machine tests should keep passing unchanged, which shows the shared helpers preserve its results.

The remaining helpers stay as they are: start, open, useNewPhone, screen, frame and vars. Nothing about packets, the POS written into the menu buffer, or the server name changes. No saved format or protocol is involved, because this only reads what the test packet handler already records.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests share. start loads the mods and starts an integrated server with the
  * name Dev, which the bank greeting later shows. open shows a container screen, and press and
- * pressEvery click buttons. screen, frame and vars read state back. The helpers that act tick the
- * server afterwards, so the next read sees the result.
+ * pressEvery click buttons and return the button messages those clicks sent. screen, frame and
+ * vars read state back. The helpers that act tick the server afterwards, so the next read sees the
+ * result.
  */
 package copper.technologies.pc;
 
@@ -59,17 +60,20 @@
 		server.tick();
 	}
 
+	/**
+	 * Presses every button on the open screen except the one labelled except, and returns the
+	 * button messages those presses sent.
+	 */
 	static List<Object> pressEvery(IntegratedServer server, String except) {
 		// Packets received before this point are skipped by index, so the result holds only what
 		// these presses sent.
-		int from = CoptechMod.PACKET_HANDLER.received.size();
+		int from = received();
 		// Labels are gathered before any press, so buttons that appear or vanish afterwards do not
 		// change the list. An except of null matches no label.
 		List<String> labels = server.client.f_91080_.children().stream().filter(Button.class::isInstance).map(button -> ((Button) button).getMessage().getString()).filter(label -> !label.equals(except)).toList();
 		labels.forEach(server.client::press);
 		server.tick();
-		// World data sync messages are dropped, so callers count only button messages.
-		return CoptechMod.PACKET_HANDLER.received.subList(from, CoptechMod.PACKET_HANDLER.received.size()).stream().filter(message -> !(message instanceof CoptechModVariables.SavedDataSyncMessage)).toList();
+		return sentSince(from);
 	}
 
 	static IntegratedServer useNewPhone(RegistryObject<Item> phone, String app) throws Exception {
@@ -87,12 +91,38 @@
 		return server;
 	}
 
-	static void press(IntegratedServer server, String... labels) {
+	/**
+	 * Presses the given labels in order and returns the button messages the whole sequence sent,
+	 * in the order they arrived. With no labels nothing is pressed and the list is empty.
+	 */
+	static List<Object> press(IntegratedServer server, String... labels) {
+		// As in pressEvery, packets received before this point are skipped by index. The mark is
+		// taken once, so the result covers every label, including presses on screens that earlier
+		// labels opened.
+		int from = received();
 		for (String label : labels) {
 			server.client.press(label);
 			// One tick per label lets the screen opened by one press receive the next.
 			server.tick();
 		}
+		return sentSince(from);
+	}
+
+	/**
+	 * The number of packets the handler has received so far, which marks where a later call to
+	 * sentSince starts.
+	 */
+	private static int received() {
+		return CoptechMod.PACKET_HANDLER.received.size();
+	}
+
+	/**
+	 * The packets the handler received from index from onwards. The list is collected into a new
+	 * one, so packets that arrive later do not change it.
+	 */
+	private static List<Object> sentSince(int from) {
+		// World data sync messages are dropped, so callers count only button messages.
+		return CoptechMod.PACKET_HANDLER.received.subList(from, CoptechMod.PACKET_HANDLER.received.size()).stream().filter(message -> !(message instanceof CoptechModVariables.SavedDataSyncMessage)).toList();
 	}
 
 	static String screen(IntegratedServer server) {
